The bookings screen for a trip is opened for a result, yet it never reports one. After the driver accepts, cancels or refuses a booking, the trip screen behind it is not told, so it can keep showing outdated bookings. Separately, after a rotation or other recreation, the screen shows the list it was first launched with again, which can still include bookings that were just cancelled or refused. The screen should report back when bookings were acted on, handing over the latest list (readable via `TripBookingListActivity.getBookingsFromResult`). It should also keep showing its latest list across recreation.

Today onCreate always takes the bookings from the launching intent. It unwraps the ARG_BOOKINGS extra and, if the list is non-empty, hands it straight to showBookings. Otherwise it asks the presenter to load the list. The savedInstanceState bundle is never consulted for bookings. The only state the activity recovers after recreation is the PassengerDialog, which it looks up by tag and reattaches its listener to.

The trip fragment starts this screen with startActivityForResult and a REQUEST_CODE_BOOKINGS code. Nowhere in the activity is setResult called, though. Whatever the driver does here, the fragment gets RESULT_CANCELED with no data. It has no clean way to learn that a booking was accepted, cancelled or refused and that its own copy of the bookings is now out of date.

Take an example. The screen is launched with two bookings, A waiting and B accepted. The driver refuses A by confirming the refuse dialog, and onConfirmDialogResult calls presenter.refuseBooking with A's id. The presenter probably reloads the bookings afterwards and feeds the refreshed list back through showBookings. That still has to be checked, but it is the only path by which the adapter gets new data. Now the driver rotates the phone. The new instance reads ARG_BOOKINGS again and shows A and B, with A back in its old state. Pressing back returns RESULT_CANCELED to the fragment, so the fragment also keeps showing A as pending.

Two pieces are missing. The first is a notion of the bookings this screen currently shows, independent of the launch intent, which must survive recreation. The second is a result that says the driver acted on bookings and carries the latest known list.

For the current list I keep a private currentBookings field. showBookings refreshes it on every call, whether the list came from the intent, from a restored state or from the presenter. I copy the incoming list into a new ArrayList so that later changes the adapter or presenter might make to the list they hold do not reach this copy. When showBookings receives null or an empty list, I store an empty list rather than null. That way the result can still say "there are no bookings left" before the existing finish() call runs. The finish() behaviour for an empty list itself stays as it is.

To decide whether a result is owed, I could compare each new list against the one from the intent. Booking probably has no meaningful equality, and comparing statuses field by field is exactly the kind of generic logic I want to avoid here. The decisive fact is simpler: the driver triggered an accept, a cancel or a refuse. So a boolean bookingsChanged flips to true the moment one of those presenter calls is made. That happens in onAcceptBookingClicked and in the two confirmed branches of onConfirmDialogResult. It does not happen when a confirm dialog is dismissed without RESULT_OK, and not when a message is sent or a profile viewed.

If an action fails on the server, the caller still gets RESULT_OK. The cost of that is only that the trip screen refreshes once for nothing, which I prefer to missing a real change.

On the Android side there is a subtlety. The activity result lives on the Activity instance, so a value passed to setResult before a rotation is gone on the new instance. Calling setResult only at finish time would also miss the up arrow and back press paths, which BaseActivity probably handles on its own. So I publish the result eagerly, every time the flag is set and every time showBookings runs while it is set. Each publish replaces the previous data, so the last one before the activity closes carries the freshest list. Whichever way the screen is closed, the latest result is already in place.

After recreation, the flag and the list go through onSaveInstanceState under private state keys. The list is wrapped with Parcels just as the intent extra is, and only when it is non-null. In onCreate the restored list wins over the intent list. If the flag was set, the result is published again right away, before anything else can close the activity. If the restored list is missing or empty, the code falls back to the intent list, and then to presenter.loadBookings as it does today.

Callers need to read the data back. So next to getStartIntent I add a public RESULT_BOOKINGS extra name and a static getBookingsFromResult helper. The helper returns null for a null intent or a missing extra, and otherwise the unwrapped list. getStartIntent keeps its signature and what it puts in the intent. I give it a short doc comment describing the new result contract, so the fragment's author knows to check for RESULT_OK. The call in TripFragment compiles and behaves exactly as before until that fragment chooses to look at the result.

Back to the example, with the new code. After the refuse, bookingsChanged is true and a result is published at once with the list as it stood, A and B. When the presenter's refreshed list arrives, currentBookings is replaced and the result is published again with that list. After rotation, the saved list is shown instead of the intent's. Pressing back delivers RESULT_OK, and getBookingsFromResult yields the refreshed list.

A second case: a screen launched with an empty list loads its bookings through the presenter and is closed without any action. bookingsChanged never becomes true and setResult is never called. The fragment still receives RESULT_CANCELED, exactly as today. The same holds when the loaded list turns out empty and showBookings finishes the activity.

There are edge cases. The first is an action followed by showBookings with an empty list, for instance when the last booking is cancelled. That publishes RESULT_OK with an empty list and then finishes, which is the clearest signal the fragment could get. The second is a rotation between the action and the presenter's answer. The presenter is detached in onDestroy, so the answer may be lost. The restored instance still republishes RESULT_OK with the last known list, so the caller will at least know to reload.

A test should pin down several things. Accepting, or confirming a cancel or a refuse, sets RESULT_OK, and the data carries the bookings last passed to showBookings. Dismissing a confirm dialog with anything other than RESULT_OK leaves the result untouched. Recreating the activity after showBookings keeps the newer list, and a changed flag survives recreation. getBookingsFromResult returns null for a null intent.

@@ -19,6 +19,7 @@
 import com.velnolor.idvroom.ui.profile.view.ProfileViewActivity;
 import com.velnolor.idvroom.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,14 @@
     private static final String ARG_TRIP_ID = "tripId";
     private static final String ARG_BOOKING = "ARG_BOOKING";
     private static final String ARG_BOOKINGS = "ARG_BOOKINGS";
+
+    /**
+     * Extra of the result intent holding the latest known bookings, set when bookings were acted on.
+     */
+    public static final String RESULT_BOOKINGS = "RESULT_BOOKINGS";
+
+    private static final String STATE_BOOKINGS = "STATE_BOOKINGS";
+    private static final String STATE_BOOKINGS_CHANGED = "STATE_BOOKINGS_CHANGED";
 
     private static final int REQUEST_CODE_SEND_MESSAGE = 752;
     private static final int REQUEST_CODE_VIEW_PASSENGER = 644;
@@ -56,6 +65,16 @@
             .setTitle(R.string.trip_user_dialog_awaiting_payment_title)
             .setConfirmText(R.string.trip_user_dialog_awaiting_payment_button);
 
+    // The bookings this screen displays last, which may differ from the ones it was started with.
+    private List<Booking> currentBookings;
+    // Whether a booking was accepted, cancelled or refused from this screen.
+    private boolean bookingsChanged = false;
+
+    /**
+     * Builds the intent starting this screen. When bookings are accepted, cancelled or refused here,
+     * the screen finishes with RESULT_OK and the latest bookings, see {@link #getBookingsFromResult(Intent)}.
+     * Otherwise the result stays RESULT_CANCELED.
+     */
     public static Intent getStartIntent(Context context,
                                         String tripId,
                                         List<Booking> bookings) {
@@ -65,6 +84,16 @@
         return intent;
     }
 
+    /**
+     * Reads the latest bookings from the result of this screen, or null if the result carries none.
+     */
+    public static List<Booking> getBookingsFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(RESULT_BOOKINGS));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +120,22 @@
 
         String tripId = getIntent().getStringExtra(ARG_TRIP_ID);
         presenter.setTripId(tripId);
-        List<Booking> bookings = Parcels.unwrap(getIntent().getParcelableExtra(ARG_BOOKINGS));
+        List<Booking> bookings = null;
+        if (savedInstanceState != null) {
+            // Prefer the list this screen showed last over the one it was started with,
+            // and report again the result the previous instance had already set.
+            bookings = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BOOKINGS));
+            bookingsChanged = savedInstanceState.getBoolean(STATE_BOOKINGS_CHANGED, false);
+            if (bookings != null) {
+                currentBookings = new ArrayList<>(bookings);
+            }
+            if (bookingsChanged) {
+                publishResult();
+            }
+        }
+        if (ListUtils.isEmptyOrNull(bookings)) {
+            bookings = Parcels.unwrap(getIntent().getParcelableExtra(ARG_BOOKINGS));
+        }
         if (!ListUtils.isEmptyOrNull(bookings)) {
             showBookings(bookings);
         } else {
@@ -101,6 +145,11 @@
 
     @Override
     public void showBookings(List<Booking> bookings) {
+        currentBookings = bookings != null ? new ArrayList<>(bookings) : new ArrayList<Booking>();
+        if (bookingsChanged) {
+            publishResult();
+        }
+
         if (!ListUtils.isEmptyOrNull(bookings)) {
             tripBookingListAdapter.setBookings(bookings);
         } else {
@@ -110,6 +159,7 @@
 
     @Override
     public void onAcceptBookingClicked(Booking booking) {
+        markBookingsChanged();
         presenter.acceptBooking(booking.id);
     }
 
@@ -183,14 +233,46 @@
         if (requestCode == REQUEST_CODE_CANCEL_BOOKING && resultCode == RESULT_OK && data != null) {
             Booking booking = Parcels.unwrap(data.getParcelableExtra(ARG_BOOKING));
             if (booking != null) {
+                markBookingsChanged();
                 presenter.cancelBooking(booking.id);
             }
         } else if (requestCode == REQUEST_CODE_REFUSE_BOOKING && resultCode == RESULT_OK && data != null) {
             Booking booking = Parcels.unwrap(data.getParcelableExtra(ARG_BOOKING));
             if (booking != null) {
+                markBookingsChanged();
                 presenter.refuseBooking(booking.id);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentBookings != null) {
+            outState.putParcelable(STATE_BOOKINGS, Parcels.wrap(currentBookings));
+        }
+        outState.putBoolean(STATE_BOOKINGS_CHANGED, bookingsChanged);
+    }
+
+    /**
+     * Records that a booking was acted on, so the caller is told to refresh its bookings.
+     */
+    private void markBookingsChanged() {
+        bookingsChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the result of this screen to the latest known bookings. Called on every change, since the
+     * result does not survive a recreation and the screen may be closed from several places.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        if (currentBookings != null) {
+            data.putExtra(RESULT_BOOKINGS, Parcels.wrap(currentBookings));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
